The unlock tests only ever look at one level at a time, or at a fresh level that borrows another's saved tag. Nothing checks that unlocks belong to their own level. A handler could tell players of other levels, share its unlocked list between levels, or still share state after a save and load, and every test would pass. Unlocks are meant to be per level, so the tests should cover this. Players elsewhere must hear nothing. Unlocking or removing in one level must neither reach nor block another. A loaded capability must stay independent of the one it was saved from.

The first test puts two players into one level's player list and unlocks `sonic` twice. It then checks the handler's list and the two messages each player gets. The second test unlocks `sonic` and `throttle` on one capability and feeds its `serializeNBT()` output into a second level's `deserializeNBT`. It checks the order and then removes `sonic` from the loaded handler. Both tests prove that unlocks arrive where they should. Neither proves that unlocks stay out of places where they should not go.

That gap is real because of how the helpers work. `level()` builds a new `Level` each time, and `capability(level)` pulls the capability out of it. If the handler kept its unlocked keys somewhere shared, every assertion in both tests would still hold: each test unlocks in one place and reads back from that same place or from a freshly loaded one. The same is true if `notifyUnlock` walked a player list shared between levels. The second test's own comment says the restored unlocks "can only come from the tag". Nothing backs that up, though. The loaded capability is never checked before `deserializeNBT` runs, so shared state would produce exactly the same result.

In the first test, I will create a second level with a player of its own, an outsider, added through `m_6907_().addAll` just as the other players are. After the two unlocks, the outsider must have an empty message list. The other level's handler must also show an empty `unlocked` list. I compare the messages with `assertEquals(List.of(), ...)` over the same `stream().map(Component::getString).toList()` chain the test already uses. That way I assume nothing about the type of `messages` beyond what the file already relies on.

I will add a separate test for state between two live levels, each with one player. Unlocking `sonic` in the first must return true and leave `isUnlocked(sonic)` false in the second. Unlocking `sonic` in the second must then also return true. Today a shared list would make that second call look like a repeat. It would return false and send "item.tardis.sonic is already unlocked" instead. With per-level state, each player gets exactly `List.of("Unlocked item.tardis.sonic")`. That text matches the first-unlock message the existing test expects. Finally, removing `sonic` in the first level must leave it unlocked in the second. This covers the reverse direction: a removal must not leak either.

In the save and load test I make two additions. Before the tag is read, the loaded handler must report neither `sonic` nor `throttle` as unlocked. This makes the existing comment about the tag true rather than just hoped for. After `removeUnlock(sonic)` on the loaded handler, I also check two things. The loaded `unlocked` list must be exactly `List.of(throttle)`, so the removal really shrank the list and did more than flip whatever `isUnlocked` reads. The saved capability must still show `sonic` as unlocked, with `unlocked` still equal to `List.of(sonic, throttle)`. If deserialization adopted the saved list instead of copying it, the removal would show up in `saved` as well. None of the existing asserts would notice that.

Take an example. Saved unlocks `[sonic, throttle]` and the loaded capability reads the tag. With correct per-level state, loaded has `[sonic, throttle]` and then `[throttle]` after the removal, while saved keeps `[sonic, throttle]`. With a shared list, both would read `[throttle]`. Today that passes. The new saved assertion fails on it.

I considered asserting that `deserializeNBT` replaces unlocks already present, rather than merging with them, by unlocking something in `loaded` first. The code shown does not say which of those is intended, so I leave that alone. I check only that the loaded capability starts empty, which follows from it being a separate level. I also avoid any assertion about messages for `throttle`. The only message text the file pins down is for the item key, so the new message checks use `sonic` alone.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The header comment lists what the class checks, so it has to change too. It should say that only players of the level are told, that unlocks of one level neither reach nor block another, and that the loaded capability is not tied to the saved one.

Edge cases: the outsider's level is also built through `level()`, so it goes through the same `ModLoader.load(Tardis.class)` path and has a capability to resolve. `capability(other)` throws from `orElseThrow()` if the capability is missing. That would surface as a clear failure rather than a silent pass. The repeated-unlock messages for the first test's own players stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UnlockHandler through a level's TardisLevelCapability. Unlocking tells every player of
- * the level, repeated unlocks are refused, and unlocks survive being serialized and deserialized
- * into another level's capability.
+ * the level and nobody else, repeated unlocks are refused, unlocks of one level neither reach nor
+ * block another level, and unlocks survive being serialized and deserialized into another level's
+ * capability without tying the two capabilities together.
  */
 package net.zentelin.mod.misc;
 
@@ -48,6 +49,10 @@
         Player first = new Player(), second = new Player();
         // Players are added straight into the list that notifyUnlock walks.
         level.m_6907_().addAll(List.of(first, second));
+        Level other = level();
+        Player outsider = new Player();
+        // A player of another level, who must hear nothing of this level's unlocks.
+        other.m_6907_().addAll(List.of(outsider));
         UnlockHandler unlocks = capability(level).getUnlockHandler();
 
         assertTrue(unlocks.unlock(sonic));
@@ -59,6 +64,33 @@
         for (Player player : List.of(first, second))
             assertEquals(List.of("Unlocked item.tardis.sonic", "item.tardis.sonic is already unlocked"),
                     player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of(), outsider.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of(), capability(other).getUnlockHandler().unlocked);
+    }
+
+    @Test
+    void unlocksOfOneLevelDoNotReachAnother() {
+        Level level = level(), other = level();
+        Player player = new Player(), outsider = new Player();
+        level.m_6907_().addAll(List.of(player));
+        other.m_6907_().addAll(List.of(outsider));
+        UnlockHandler unlocks = capability(level).getUnlockHandler();
+        UnlockHandler otherUnlocks = capability(other).getUnlockHandler();
+
+        assertTrue(unlocks.unlock(sonic));
+        assertFalse(otherUnlocks.isUnlocked(sonic));
+        // The same key is new to the other level, so it is accepted there rather than refused as
+        // a repeat.
+        assertTrue(otherUnlocks.unlock(sonic));
+
+        // Each player hears only the unlock made in their own level.
+        assertEquals(List.of("Unlocked item.tardis.sonic"), player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of("Unlocked item.tardis.sonic"), outsider.messages.stream().map(Component::getString).toList());
+
+        // Removing the key in one level leaves it unlocked in the other.
+        unlocks.removeUnlock(sonic);
+        assertFalse(unlocks.isUnlocked(sonic));
+        assertTrue(otherUnlocks.isUnlocked(sonic));
     }
 
     @Test
@@ -68,6 +100,9 @@
         saved.getUnlockHandler().unlock(throttle);
 
         TardisLevelCapability loaded = capability(level());
+        // Nothing of the saved level's unlocks shows in the loaded one before the tag is read.
+        assertFalse(loaded.getUnlockHandler().isUnlocked(sonic));
+        assertFalse(loaded.getUnlockHandler().isUnlocked(throttle));
         // A separate level and capability, so the restored unlocks can only come from the tag.
         loaded.deserializeNBT(saved.serializeNBT());
         // The order of unlocks is kept through the ListTag.
@@ -77,5 +112,9 @@
         loaded.getUnlockHandler().removeUnlock(sonic);
         assertFalse(loaded.getUnlockHandler().isUnlocked(sonic));
         assertTrue(loaded.getUnlockHandler().isUnlocked(throttle));
+        assertEquals(List.of(throttle), loaded.getUnlockHandler().unlocked);
+        // The tag carried copies of the unlocks, so the saved capability still holds both.
+        assertTrue(saved.getUnlockHandler().isUnlocked(sonic));
+        assertEquals(List.of(sonic, throttle), saved.getUnlockHandler().unlocked);
     }
 }
